Range ring line styles exist only as the bare strings "1" and "2", named with the same SETTING_ prefix as the storage keys. Nothing separates a style from a key or any other text, and there is no shared rule for a saved value that is neither. Callers should be able to handle the styles as a type of their own, convert to and from the saved string, and choose the result for unrecognised values. Saved data and the existing constants must stay as they are.

The range ring line style has one key, SETTING_RANGE_RINGS_LINE_STYLE with the value "rangeRingsLineStyle", and two possible values, SETTING_RANGE_RINGS_LINE_STYLE_DASHED as "1" and SETTING_RANGE_RINGS_LINE_STYLE_SOLID as "2". All three are String constants with the same prefix, so the compiler accepts a style where a key belongs and the reverse. Because they are strings, each comparison also has to use equals and not ==, and each reader has to decide alone what to do when neither constant matches.

What I want is a closed type for the two styles that knows its stored text. A nested enum, RangeRingsLineStyle, fits: DASHED and SOLID each carry a stored value, getStoredValue gives the string to save, and fromStoredValue turns a saved string back into a style. I build the enum constants from the two existing string constants, so "1" and "2" are still written in one place only. It belongs in this interface because the values are already defined here, and because RadarNowSettings and SettingsWrapperRadarNow both implement SettingConsts and so can use the type unqualified.

Changing the type of the two existing constants is the tempting alternative, but it breaks any code that passes or compares them as strings, and they are public. Storing the enum name or ordinal is worse, since a saved "1" would then no longer be understood. So the strings stay, the stored form stays, and the enum is an addition that callers can adopt one at a time. Code that keeps comparing strings gets the same answers as today.

The unrecognised case needs care. I do not know from these constants which style the program treats as its default, so I will not bake one in. The caller hands fromStoredValue a fallback, which comes back for anything other than the two known strings. Calling equals on the style's own stored value means a null saved string also falls through to the fallback without an exception. The match is exact: " 1" is not trimmed and counts as unrecognised. A caller that wants to detect a bad value can pass null as the fallback.

Take a saved "2". Today a reader compares it with both constants and finds that it equals the solid one, still holding a plain string; with the enum, fromStoredValue("2", DASHED) gives SOLID, and SOLID.getStoredValue() gives "2" back. Take a saved "3". Today both comparisons are false and the outcome depends on how that reader arranged its branches; fromStoredValue("3", DASHED) gives DASHED, and with SOLID as fallback it gives SOLID.

Two comments need attention. The header speaks only of key strings, so it should mention that line style values live here too, and the comment above the two constants says that styles are compared as strings, which stops being the whole truth. A test should pin the literal stored values "1" and "2", the round trip for every style, and the fallback for "3", the empty string and null. Moving the existing readers over to the enum is a separate step, and which of them compare the strings directly still has to be checked.

@@ -3,6 +3,9 @@
  * and uses them unqualified in initialize and getSettingsDump. The stored key is the string value,
  * not the constant name, so changing a value makes the code look up previously saved data under a
  * different key.
+ *
+ * The range ring line styles are the exception: they are values stored under a key, not keys, and
+ * RangeRingsLineStyle converts between them and a type of their own.
  */
 package com.dorsaza.radarnow.core.settings;
 
@@ -42,8 +45,8 @@
 
     public static final String SETTING_RANGE_RINGS_LINE_STYLE = "rangeRingsLineStyle";
     /**
-     * Line styles are kept and compared as strings, "1" for dashed and "2" for solid, not as
-     * integers.
+     * Line styles are stored as strings, "1" for dashed and "2" for solid, not as integers. Use
+     * RangeRingsLineStyle to read a stored style or to get the string to store.
      */
     public static final String SETTING_RANGE_RINGS_LINE_STYLE_DASHED = "1";
     public static final String SETTING_RANGE_RINGS_LINE_STYLE_SOLID = "2";
@@ -51,4 +54,31 @@
     public static final String SETTING_GROUND_LAYER_OVERRIDE = "groundLayerOverride";
     /** Base address (e.g. http://127.0.0.1:8123) that every server request is sent to instead; empty for none. */
     public static final String SETTING_SERVER_OVERRIDE = "serverOverride";
+
+    /** The styles that can be stored under SETTING_RANGE_RINGS_LINE_STYLE. */
+    public enum RangeRingsLineStyle {
+        DASHED(SETTING_RANGE_RINGS_LINE_STYLE_DASHED),
+        SOLID(SETTING_RANGE_RINGS_LINE_STYLE_SOLID);
+
+        private final String storedValue;
+
+        RangeRingsLineStyle(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        /** The string that is saved for this style. */
+        public String getStoredValue() {
+            return storedValue;
+        }
+
+        /** The style saved as storedValue, or fallback if no style is saved that way. */
+        public static RangeRingsLineStyle fromStoredValue(String storedValue, RangeRingsLineStyle fallback) {
+            for (RangeRingsLineStyle style : values()) {
+                if (style.storedValue.equals(storedValue)) {
+                    return style;
+                }
+            }
+            return fallback;
+        }
+    }
 }
